On the my-applications screen, leaving a tab and coming back throws away everything that was loaded there. The list restarts at page 1, and until the reply arrives, or for good if it fails, the previous tab's jobs stay under the newly highlighted tab.

Each of the three tabs should keep its own rows, paging progress and scroll position. A first visit should start empty with the refresh indicator running. A later visit should show the kept rows without a new request. Swiping, or tapping the selected tab, should still reload page 1. A failed or overtaken request must not leave duplicate or missing pages.

The screen has three tabs but only one set of paging state. hotList is the single list, which the adapter holds directly, and pageNo is the single page counter. Choosing a tab sets currentStatus, and selectTab then recolours the tabs, puts pageNo back to 1 and loads. Nothing about the tab being left survives, so the user pays for every switch with a reload and the loss of their place.

The same arrangement explains the wrong rows under a freshly chosen tab. selectTab does not touch hotList; only a first-page reply clears it. Between the tap and that reply the highlight says one thing and the rows another. If the request fails, onFail stops the spinner and may lower pageNo, but it leaves hotList alone, so the mismatch lasts until some later load succeeds.

The shared counter also has a paging problem inside a single tab. onRefresh sets pageNo to 1 before anything has arrived. If that refresh fails, the rows of the later pages are still on screen while the counter claims only page 1 is loaded. The rollback in onFail cannot help, because it requires pageNo to be above 1 and only undoes a load-more increment.

There is a race of the same family. A load-more reply is accepted whenever its status matches the current tab. If the user refreshes while page 2 is on its way and the page 1 reply lands first, the late page 2 is appended although the counter is back at 1, and the next load-more fetches page 2 a second time.

I want to give each tab a small state object: its rows, the last page that arrived, the server's lastPage, the number of its newest request, whether a first page is loading, and the saved scroll state. The statuses are 0, 1 and 2, so an array indexed by currentStatus is enough. The alternative of three adapters or three lists swapped into the RecyclerView would mean wiring the load-more and click listeners three times. Keeping one adapter and copying the selected tab's rows into hotList leaves the row click correct, since position still indexes hotList.

Take a user on status 0 who has loaded three pages of 20 rows, then looks at status 1 and returns. Today the return sets pageNo to 1, sends a request, and the reply clears the list down to 20 rows. With per-tab state, the return copies the 60 kept rows back, restores the saved layout state and sends nothing; the next load-more asks for page 4, if lastPage allows it.

Now take a failed refresh on that same tab with 60 rows and lastPage 5. Today pageNo is 1 after the failure, so the next load-more asks for page 2 and appends 20 rows that are already there. If the stored page moves only when a page arrives, it is still 3 after the failure and the next request is for page 4. That also makes the increment in onLoadMore and the rollback in onFail unnecessary, which removes the most delicate condition in the callbacks.

For stale replies I prefer a request number per tab over comparing pages. Each load raises the tab's number and captures it, and a reply whose number is no longer the newest is ignored. A refresh therefore overtakes a load-more in the same tab, while a reply for a hidden tab is still valid and goes into that tab's rows. Today such a reply is dropped, which would waste a perfectly good page once rows are kept.

One consequence needs a rule: a load-more started during a first-page load would overtake the refresh the user asked for. So onLoadMore returns early while the first page is on its way, since that page is about to replace the rows anyway. Whether the adapter's footer then accepts another load-more if that refresh fails depends on the adapter and still has to be checked; a failed load-more today also ends without any adapter call.

The adapter calls should stay as close as possible to the present ones. setHasMore(true) is called only for a first page today, so a later page must not start calling it; I pass that as an argument to the method that shows the rows. Showing a kept tab counts as a fresh start, so it switches load-more on again and then applies the existing end-of-list checks against the stored page and lastPage. A tab with nothing loaded gets setHasMore(false), as in initWidget.

The spinner has to belong to the tab on screen. If the user swipes on status 0 and switches to a status 1 that is already loaded, nothing would load there and the indicator would spin for a hidden request. So a switch sets it from the new tab's own first-page flag, and replies only touch it when their tab is shown. Starting it in the common first-page path also covers the empty first visit and a second tap on the selected tab. A reply that parses to null currently leaves a swipe spinner running; clearing the flag before that check ends it.

For the scroll position, the layout manager's own saved state carries both the row and its offset, so I do not need to compute either. It is taken only when the tab being left has rows, and it is discarded when a first page replaces them, because an old position means nothing in a new list. A tab without a saved state is sent to position 0, so the previous tab's offset does not leak into it.

What callers see of the class does not move. MyNewFragment launches MyApplyJobActivity by its class, and the generated binding takes the activity as its target; neither touches paging. The request still sends pageNo, pageSize and mId under the same keys, with status 0 still skipping the status filter. The comments about resetting, raising and lowering pageNo become false and have to be rewritten together with the code.

Tests should pin the visits first: a first visit sends page 1 and shows an empty list with the indicator on, a return sends nothing and shows the same rows, and a second tap reloads. Then the failures: a failed page 3 is asked for again as page 3, and a failed refresh after page 3 continues with page 4. Last come the orderings: a page 2 reply arriving after a refresh has begun changes nothing, and a reply for a hidden tab appears only once that tab is chosen.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's job applications in a paged RecyclerView filtered by three tabs: all, status 1
- * and status 2. Choosing a tab highlights it, resets to page 1 and reloads; swipe refresh reloads
- * page 1 of the same tab, and the adapter's load-more raises pageNo and requests the next page.
- * Each reply carries its requested tab and page, so a reply for a tab the user has left is dropped
- * and a failed load-more lowers pageNo again. Tapping a row opens the job details with its jobId,
- * and the right button shows an explanation dialog.
+ * and status 2. Each tab keeps its own rows, page and scroll position: the first visit loads page 1,
+ * a later visit shows the kept rows, and a swipe refresh or a tap on the selected tab reloads page 1.
+ * The adapter's load-more requests the page after the last one that arrived. A reply is stored in the
+ * tab that asked for it, even a hidden one, unless a newer request of that tab has replaced it.
+ * Tapping a row opens the job details with its jobId, and the right button shows an explanation
+ * dialog.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,29 +79,40 @@
     private HotJobAdapter adapter;
     private ArrayList<HotInfo.hotlist> hotList;
     private int currentStatus=0;    //职位状态  0 全部
-    private int pageNo=1;    // 页码
     private int pageSize=20;   // 页大小
-    /**
-     * Each tab sets currentStatus before selectTab, which reloads from page 1; tapping the tab
-     * already selected reloads it again.
+    // One state per tab, indexed by currentStatus.
+    private final TabState[] tabs={new TabState(),new TabState(),new TabState()};
+
+    /**
+     * What a tab keeps while another one is on screen.
+     */
+    private static class TabState
+    {
+        private final ArrayList<HotInfo.hotlist> rows=new ArrayList<>();
+        private int page=0;    // last page that arrived, 0 before the first one
+        private int lastPage=0;
+        private int request=0;    // number of the newest request, older replies are dropped
+        private boolean firstPageLoading=false;
+        private Parcelable scrollState;    // null shows the tab from the top
+    }
+
+    /**
+     * selectTab updates currentStatus itself, because it first has to save the tab being left.
      */
     @Override
     public void widgetClick(View v) {
         switch (v.getId())
         {
             case R.id.my_apply_job_all_ll:
-                  currentStatus=0;
-                  selectTab(currentStatus);
+                  selectTab(0);
                   break;
 
             case R.id.my_apply_job_ok_ll:
-                  currentStatus=1;
-                  selectTab(currentStatus);
+                  selectTab(1);
                   break;
 
             case R.id.my_apply_job_ago_ll:
-                  currentStatus=2;
-                  selectTab(currentStatus);
+                  selectTab(2);
                   break;
 
             default:
@@ -119,8 +132,8 @@
         swipe.setColorSchemeResources(R.color.main_color);
         recyclerView.addItemDecoration(new DividerItemDecoration(Color.parseColor("#F0F0F0"), 20));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds hotList itself, so the callbacks change hotList and then notify the
-        // adapter.
+        // The adapter holds hotList itself, so showRows copies the selected tab's rows into it and
+        // then notifies the adapter.
         adapter=new HotJobAdapter(recyclerView, hotList);
         // Load-more stays off until a first-page reply turns it back on.
         adapter.setHasMore(false);
@@ -141,11 +154,13 @@
 
             @Override
             public void onLoadMore() {
-                // pageNo rises before the request; onFail in loadApplyJobs lowers it again when
-                // that page fails.
-                pageNo++;
+                TabState tab=tabs[currentStatus];
+                // The first page on its way will replace the rows that this page would follow.
+                if(tab.firstPageLoading)
+                    return;
+                // tab.page moves only when a page arrives, so a failed page is asked for again.
                 // mainUser must be set here; its mId is parsed on every load.
-                loadApplyJobs(currentStatus,pageNo,pageSize, Integer.parseInt(ClientApplication.mainUser.mId));
+                loadApplyJobs(currentStatus,tab.page+1,pageSize, Integer.parseInt(ClientApplication.mainUser.mId));
             }
         });
         adapter.setOnItemClickListener(new LoadMoreGridAdapter.OnItemClickListener() {
@@ -184,9 +199,9 @@
 
     /**
      * Resets all three tabs to black with hidden underlines, then highlights the one for
-     * currentStatus. A value outside 0 to 2 highlights none but still loads, always from page 1.
-     */
-    private void selectTab(int currentStatus)
+     * status. A value outside 0 to 2 highlights none.
+     */
+    private void highlightTab(int status)
     {
         my_apply_job_all_tv.setTextColor(getResources().getColor(R.color.black));
         my_apply_job_ok_tv.setTextColor(getResources().getColor(R.color.black));
@@ -194,7 +209,7 @@
         my_apply_job_all_line_tv.setVisibility(View.GONE);
         my_apply_job_ok_line_tv.setVisibility(View.GONE);
         my_apply_job_ago_line_tv.setVisibility(View.GONE);
-        switch (currentStatus)
+        switch (status)
         {
             case 0:
                 my_apply_job_all_tv.setTextColor(getResources().getColor(R.color.theme_color));
@@ -211,22 +226,81 @@
             default:
                 break;
         }
-        pageNo=1;
-        loadApplyJobs(currentStatus,pageNo,pageSize, Integer.parseInt(ClientApplication.mainUser.mId));
-    }
+    }
+
+    /**
+     * Shows the tab for status, 0 to 2. A tab that has rows or is still loading its first page sends
+     * no request; a new tab, or the one already selected, loads page 1.
+     */
+    private void selectTab(int status)
+    {
+        highlightTab(status);
+        if(status!=currentStatus)
+        {
+            TabState left=tabs[currentStatus];
+            left.scrollState=left.rows.isEmpty()?null:recyclerView.getLayoutManager().onSaveInstanceState();
+            currentStatus=status;
+            TabState tab=tabs[status];
+            showRows(tab,true);
+            if(tab.scrollState!=null)
+                recyclerView.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+            else
+                recyclerView.scrollToPosition(0);
+            // The spinner belongs to the tab on screen, not to the one just left.
+            swipe.setRefreshing(tab.firstPageLoading);
+            if(tab.page>0||tab.firstPageLoading)
+                return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 of the current tab; its rows stay until the reply replaces them.
+     */
+    private void loadFirstPage()
+    {
+        tabs[currentStatus].firstPageLoading=true;
+        swipe.setRefreshing(true);
+        loadApplyJobs(currentStatus,1,pageSize, Integer.parseInt(ClientApplication.mainUser.mId));
+    }
+
+    /**
+     * Puts the rows of tab on screen. resetFooter is true for a first page or a tab switch, and
+     * turns load-more on again, or off while the tab has no page yet.
+     */
+    private void showRows(TabState tab,boolean resetFooter)
+    {
+        if(resetFooter)
+            adapter.setHasMore(tab.page>0);
+        if(tab.page>0)
+        {
+            // Example: with lastPage 3, no-more shows at page 3. With lastPage 1 it shows at page 1,
+            // and the next check turns load-more off entirely, as it also does for lastPage 0.
+            if(tab.page>=tab.lastPage)
+                adapter.showNoMore();
+            if(tab.lastPage==1||tab.lastPage==0)
+                adapter.setHasMore(false);
+        }
+        hotList.clear();
+        hotList.addAll(tab.rows);
+        adapter.setDeliveryMode(true);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        // Reloads page 1 of the current tab; the spinner stops in the page-1 success or in onFail.
-        pageNo=1;
-        loadApplyJobs(currentStatus,pageNo,pageSize, Integer.parseInt(ClientApplication.mainUser.mId));
-    }
-
-    /**
-     * The parameters shadow the fields of the same names, and the callbacks compare these captured
-     * values with the fields to drop stale replies.
+        // The spinner stops when the reply or the failure of this load comes in.
+        loadFirstPage();
+    }
+
+    /**
+     * The callbacks work on the captured tab and request number; only the currentStatus field, which
+     * the parameter shadows, tells which tab is on screen.
      */
     private void loadApplyJobs(int currentStatus,int pageNo,int pageSize,int mId)
     {
+        TabState tab=tabs[currentStatus];
+        int request=++tab.request;
         Map<String,Object> map=new HashMap<>();
         // Status 0 sends no deliveryStatus, so the request carries no status filter.
         if(currentStatus!=0)
@@ -239,42 +313,42 @@
             public void onSuccess(BaseResponseData response, String data) {
                 super.onSuccess(response, data);
                 LogUtil.info("========applyJob",data);
+                // A newer request of this tab has replaced this one.
+                if(request!=tab.request)
+                    return;
+                boolean shown=tab==tabs[MyApplyJobActivity.this.currentStatus];
+                tab.firstPageLoading=false;
+                if(shown)
+                    swipe.setRefreshing(false);
                 HotInfo hot= JSONUtils.fromJson(data,HotInfo.class);
-                // Drops replies for a tab the user has left, so switching tabs quickly cannot mix
-                // two lists.
-                if(hot!=null&&currentStatus==MyApplyJobActivity.this.currentStatus)
+                if(hot!=null)
                 {
-                    // Only a first-page reply clears the list and turns load-more back on.
+                    // Only a first-page reply replaces the rows, and the old position with them.
                     if(pageNo==1)
                     {
-                        swipe.setRefreshing(false);
-                        hotList.clear();
-                        adapter.setHasMore(true);
+                        tab.rows.clear();
+                        tab.scrollState=null;
                     }
-                    // Example: with lastPage 3, no-more shows at page 3. With lastPage 1 it shows
-                    // at page 1, and the next check turns load-more off entirely, as it also does
-                    // for lastPage 0.
-                    if (pageNo >= hot.lastPage) {
-                        adapter.showNoMore();
-                    }
-                    if ((hot.lastPage == 1) || (hot.lastPage == 0)) {
-                        adapter.setHasMore(false);
-                    }
-                    hotList.addAll(hot.list);
-                    adapter.setDeliveryMode(true);
-                    adapter.notifyDataSetChanged();
+                    tab.rows.addAll(hot.list);
+                    tab.page=pageNo;
+                    tab.lastPage=hot.lastPage;
+                    // A hidden tab only stores the page; selectTab shows it later.
+                    if(shown)
+                        showRows(tab,pageNo==1);
                 }
             }
 
             @Override
             public void onFail(String errMsg, String cd) {
                 super.onFail(errMsg, cd);
-                swipe.setRefreshing(false);
-                // Rolls back the onLoadMore increment only for the same tab and when no newer
-                // request has moved the field: a failed page 3 with pageNo still 3 sets it to 2,
-                // so the next load-more asks for page 3 again.
-                if(currentStatus==MyApplyJobActivity.this.currentStatus&&pageNo>1&&pageNo==MyApplyJobActivity.this.pageNo)
-                    MyApplyJobActivity.this.pageNo--;
+                // Rows and page stay as they are: after a failed page 3 tab.page is still 2, so the
+                // next load-more asks for page 3 again.
+                if(request==tab.request)
+                {
+                    tab.firstPageLoading=false;
+                    if(tab==tabs[MyApplyJobActivity.this.currentStatus])
+                        swipe.setRefreshing(false);
+                }
                 LogUtil.info("========applyJobFai",cd+" "+errMsg);
             }
         });
